Tapping the status button on a row that can still be cancelled sends the cancel request immediately, so one stray tap in the home list loses the user's place. Ask the user to confirm first, and send nothing if they decline. Other statuses should behave as they do now.

When the row's optionStatus equals ClubOptionStatus.cancleSign.status, the present branch opens the wait dialog and goes straight to ClubApi.cancelToActivity. Nothing stands between the tap on btn_club_status_1 and the request. In a scrolling list that button is easy to hit by accident, and the user then has no chance to back out.

createAlertView already takes a CallBack with ok() and cancel(), which is the shape a confirmation needs, so I use it rather than build a new dialog. The request could move into ok(), but that would drag the whole subscribe chain along. Instead, the status handling becomes a private method with a cancelConfirmed flag. A tap enters with false, and ok() enters again with true. The request code stays as it is, and the status is read again once the user has answered.

Take a row whose status is cancleSign.status. Today one tap shows the wait dialog and calls cancelToActivity with that row's clubActivityId. With the change, the tap shows "确定要取消报名吗？" and sends nothing. Choosing ok runs the existing request, while cancel() is empty and leaves the sign-up alone. A row with signAgain.status still opens SignUpClubDialog on the first tap, because that comparison comes first and ignores the flag.

The row is looked up by position once, before the question appears, so a list refresh while the alert is open cannot redirect the cancellation to another row. If fragment.context is null, no alert appears and no request goes out, which is the safer outcome for an unconfirmed action. It still has to be checked that createAlertView offers a visible way to decline, and that opening the wait dialog from ok() does not clash with the alert closing. A test should pin down that cancelToActivity is not called on the tap or after cancel(), and is called exactly once after ok(). The header comment describes the cancel path as sending directly, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views in the home club-activity list; only the status button reacts. The
  * row's option status picks the action: sign-again opens a sign-up dialog for the next session,
- * cancel-sign sends a cancel request behind a wait dialog, and already-in shows an alert. Any
+ * cancel-sign asks for confirmation and then sends a cancel request behind a wait dialog, and
+ * already-in shows an alert. Any
  * other status does nothing. The row is found by adapter position in the fragment's
  * mMyClubActivities, so the two must stay in step.
  */
@@ -29,7 +30,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Throws ClassCastException if the element at this position is not a MyClubActivity2.
         val myClubAct = fragment.mMyClubActivities[position] as MyClubActivity2
+        handleStatusClick(view, myClubAct, false)
+    }
 
+    // cancelConfirmed is true only when the user has agreed to cancel the sign-up.
+    private fun handleStatusClick(view: View, myClubAct: MyClubActivity2, cancelConfirmed: Boolean) {
         if (view.id == R.id.btn_club_status_1) {
             val curStatus = myClubAct.optionStatus
             if (curStatus == ClubOptionStatus.signAgain.status) {
@@ -42,6 +47,17 @@
                     myClubAct.nextEndTime,
                     myClubAct.nextSignInStudent,
                     myClubAct.nextMaxStudent)?.show()
+            }else if (curStatus == ClubOptionStatus.cancleSign.status && !cancelConfirmed) {
+                fragment.context?.createAlertView("确定要取消报名吗？", object : CallBack {
+                    override fun ok() {
+                        handleStatusClick(view, myClubAct, true)
+                    }
+
+                    override fun cancel() {
+
+                    }
+
+                })
             }else if (curStatus == ClubOptionStatus.cancleSign.status) {
                 fragment.context?.createWaitDialog()
                 // The request is bound to the fragment lifecycle first, then the response and
